When a card check cannot reach the server, that provider's card state stays on the connection error until someone asks for that provider's check again by name. An app that comes back online has to work out which providers failed and request each one, or check every card again, including those already answered. Please let the app ask once for a new check of exactly the providers whose latest check ended in a connection error. It should do nothing when none did, and it must never repeat a revocation. Existing checks and revocations should keep posting the same states.

Each check asks for the user's card number and then for the card's detail, and a failure at either step posts CardState.ConnectionError to the provider's cardState. After that nothing happens: the outcome is posted and forgotten, and the only way forward is performAccessAction with CHECK_CARD for a provider the caller names. The dialog's view model already does this for the one card it is about. An app that regains its connection has no single card in mind, so it would have to inspect every provider itself.

The need is therefore for a small memory of which providers failed, plus one entry point that uses it. I add retryFailedCardChecks, which queues a task that runs checkCardState for every remembered provider. The memory is a set of providers, and it follows the latest posted state: ConnectionError puts a provider in, any other state takes it out.

The obvious alternative is to keep no set and read cardState.value for each provider when the retry is requested. That is unreliable here, because the states are posted from the background thread and a posted value only becomes the LiveData's value once the main thread handles it. A retry running just after a failed check could still see the older value and skip the provider. It would also mean keeping the provider list from init. Recording the outcome where it is posted avoids both. To keep the two in step I put them in one helper, postCardState, and send every state this object posts through it, including the error in withCardNumber. The helper records before it posts, so an observer that reacts to the error finds the provider already noted.

Take two providers, HID and SALTO, checked while the device is offline. Under the present lines both number requests end in onConnectionError, both states become ConnectionError, and they stay there until two separate CHECK_CARD actions are requested. With the new lines both providers are in the set, and one call to retryFailedCardChecks checks HID and then SALTO. If the server now reports an active card for HID, Active is posted and HID leaves the set. If SALTO fails again, ConnectionError is posted again and it stays for the next retry.

Now suppose HID has no card number and SALTO's number arrives but its detail request fails. HID posts NoCard, which is a real answer, so it is not remembered; SALTO posts ConnectionError and is. A retry then checks only SALTO. Today's states for these two inputs are the same NoCard and ConnectionError; only the remembering is new.

The retry has to read the set inside the queued task, not when it is called. The executor is single-threaded, so a check queued earlier has returned by then, and a failure it reported is included. It also makes two quick retries cheap: if the first one succeeds everywhere, the second finds an empty set. The ApiManager callbacks probably arrive on that same thread, but I would rather not depend on it, so I use CopyOnWriteArraySet. It also iterates over a snapshot, so a check may remove its provider during the loop, and it keeps insertion order.

Revocation needs care. If fetching the number fails during REVOKE_CARD, the provider is marked, but the check that follows in the same task posts its own outcome and settles the mark. A retry only ever calls checkCardState, so it never revokes a card; a user who still wants the revocation must ask again. Before init no action runs, so the set is empty and the retry does nothing, without a separate guard. The header comment should mention the new call.

A test should fail the check for two providers, restore the server for both, retry once and expect both states to follow it. It should also pin that a provider at NoCard gets no new request, that a failure in the detail step counts as well as one in the number step, and that a retry after a failed revocation sends only a check.

@@ -2,8 +2,10 @@
  * Runs the access SDK's card work. init builds the access API client, marks the SDK ready, starts
  * TaptapService in the foreground when the device supports Bluetooth, and queues a card check for
  * each virtual card provider. performAccessAction queues checks and revocations on one background
- * thread. Each task first fetches the user's card number through ApiManager and then posts the
- * result to that provider's AccessManager.cardState. Log events go to the callback handed to init,
+ * thread, and retryFailedCardChecks queues another check of the providers whose latest one ended in
+ * a connection error. Each check or revocation first fetches the user's card number through
+ * ApiManager, and each check then posts the result to that provider's AccessManager.cardState. Log
+ * events go to the callback handed to init,
  * so init must run before any action; actions requested earlier are dropped.
  */
 package eu.dralania.sharryaccess
@@ -31,6 +33,7 @@
 import eu.dralania.sharryaccess.manager.VirtualCardNumberCallback
 import eu.dralania.sharrylogger.entity.KibanaMessageType
 import eu.dralania.sharrylogger.entity.LogLevel
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import okhttp3.Interceptor
 
@@ -56,6 +59,12 @@
 
     /** Access actions run one after another, off the main thread. */
     private val actionExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Providers whose latest posted state is ConnectionError, in the order they failed. Iterating
+     * works on a snapshot, so a check may change the set while a retry walks through it.
+     */
+    private val unreachableProviders = CopyOnWriteArraySet<CardProvider>()
 
     /**
      * Each message reaches a single observer once; see SingleLiveEvent.
@@ -141,6 +150,18 @@
     }
 
     /**
+     * Checks again every provider whose latest check ended in a connection error, for example once
+     * the device is back online. Only the check is repeated, never a revocation. Does nothing when
+     * no check has failed, which includes any call before init.
+     */
+    fun retryFailedCardChecks() {
+        // The set is read inside the task, so failures of the actions queued before it count too.
+        actionExecutor.execute {
+            unreachableProviders.forEach { it.checkCardState() }
+        }
+    }
+
+    /**
      * Asks ApiManager for the user's card number on this provider and routes the three answers.
      * block gets the number, and onNoCard runs when the server has none. A connection error always
      * sets this provider's cardState to ConnectionError, whatever onNoCard does.
@@ -149,8 +170,23 @@
         getVirtualCardNumberAPI(object : VirtualCardNumberCallback {
             override fun onCardNumberReceived(cardNumber: String) = block(cardNumber)
             override fun onNoCardNumberOnServer() = onNoCard()
-            override fun onConnectionError() = accessManager.cardState.postValue(CardState.ConnectionError)
+            override fun onConnectionError() = postCardState(CardState.ConnectionError)
         })
+    }
+
+    /**
+     * Posts the state and remembers whether this provider needs a retry: ConnectionError marks it,
+     * any other state clears the mark.
+     */
+    private fun CardProvider.postCardState(cardState: CardState) {
+        // Marked before posting, so an observer of the error can already ask for a retry.
+        if (cardState == CardState.ConnectionError) {
+            unreachableProviders.add(this)
+        } else {
+            unreachableProviders.remove(this)
+        }
+        // Checks run on actionExecutor, not the main thread, so states are posted rather than set.
+        accessManager.cardState.postValue(cardState)
     }
 
     /**
@@ -159,14 +195,12 @@
      * number or card posts NoCard, and a failure at either step posts ConnectionError.
      */
     private fun CardProvider.checkCardState() {
-        // This runs on actionExecutor, not the main thread, so states are posted rather than set.
-        val cardState = accessManager.cardState
-        withCardNumber({ cardState.postValue(CardState.NoCard) }) { cardNumber ->
+        withCardNumber({ postCardState(CardState.NoCard) }) { cardNumber ->
             with(ApiManager) {
                 checkVirtualCardDetailAPI(cardNumber, object : AccessCardCallback {
-                    override fun onCardReceived(accessCard: AccessCard) = cardState.postValue(accessCard.cardState)
-                    override fun onNoCardReceived() = cardState.postValue(CardState.NoCard)
-                    override fun onConnectionError(httpResponseCode: Int?) = cardState.postValue(CardState.ConnectionError)
+                    override fun onCardReceived(accessCard: AccessCard) = postCardState(accessCard.cardState)
+                    override fun onNoCardReceived() = postCardState(CardState.NoCard)
+                    override fun onConnectionError(httpResponseCode: Int?) = postCardState(CardState.ConnectionError)
                 })
             }
         }
